The kind dispatch in SwitchPredicate6 is hard to read and easy to break. and, negate and or each repeat a twenty-case switch whose every branch returns the same thing. test picks its check by bare numbers, and several kinds repeat an identical check in separate branches (0 and 4, 2 and 3, 9, 10 and 17). Each kind should have a readable name, identical checks should sit in one branch, and the composition methods should plainly show what they return. Every kind must behave exactly as it does today, including out-of-range kinds, so existing callers keep working.

The class picks one of twenty checks by an int passed to the constructor, and test switches on that int with plain numeric labels, 0 through 19, plus a default for everything else. Callers build it with literal numbers, such as 0 in the editable-video builder and 11, 12, 13 and 14 in the reel-watch code. Nothing in the file ties a number to its meaning except the body of each branch. To learn what kind 13 does, a reader scrolls to that case and reads a cast and an instanceof.

The three composition methods make this worse. and, negate and or each copy the twenty case labels, then return the same default composition in the grouped branch and in the default branch. Their own comments admit that the branching changes nothing. That is roughly eighty lines that look like per-kind logic but are not. Anyone adding a kind 20 would feel obliged to add it to four switches when only one matters.

test also holds duplicate branches. Kinds 0 and 4 both return BufferedRangeUtil.isPresent(t). Kinds 2 and 3 both return the negation of isInactive on a FragmentActivityRef. Kinds 9, 10 and 17 each cast to FragmentActivityRef and test instanceof EditorPaneFragment. These are separate values because different callers probably pass each one, so the values themselves must stay. The repeated bodies, though, can collapse into one branch with several labels.

I don't want to change what any kind returns, throws or touches. That rules out tidying that looks harmless but isn't. Kind 16 also tests EditorPaneFragment, but first it reads TrimPaneFragment.DEFAULT_INDEX into a local. Kinds 12 and 15 both test SheetFragment, but they read different static fields beforehand. I keep those branches separate and leave their local reads in place, so the work each kind does stays as it is. Only branches whose bodies match token for token get merged.

Naming the kinds means private static final int constants near the top of the class, one per value, used as case labels in test. Case labels must be compile-time constants, and private static final ints qualify. I keep them private because the task is readability inside this class. Callers go on passing numbers, so every constructor call keeps compiling and meaning the same thing. Exposing the names to callers could come later, but it isn't needed here.

Where kinds share a check, the names have to stay distinct yet show they are related. KIND_PRESENT and KIND_PRESENT_2 for 0 and 4, KIND_ACTIVE and KIND_ACTIVE_2 for 2 and 3, and KIND_EDITOR_PANE with _2 and _3 for 9, 10 and 17. The rest are named for what they test: KIND_LOCAL_FILE_TYPE_ONE, KIND_ATTACHED, KIND_META_DATA_SUPPORTED, KIND_WIDTH_AT_MOST_1920, KIND_HEIGHT_AT_MOST_720, KIND_PANEL_ENTRY, KIND_SHEET, KIND_PANE, KIND_EDITOR_PAGE, KIND_TRIM_SHEET, KIND_TRIM_EDITOR_PANE, KIND_OVERLAY and KIND_BIT_2. The default branch gets no name on purpose. It catches every value outside 0 to 19, and the comment on the constants says so.

For and, negate and or, I could delete the overrides and let the interface defaults apply. The class is final, so losing final on the methods would not matter. Still, the class comment describes and, negate and or as this class's compositions. Keeping each as a single return of the Predicate.super call keeps that description true and keeps the @Override on negate where it is. The old comments about branching go away with the switches, and one short comment says composition does not depend on kind.

Merging the duplicate branches relies on ordinary case fall-through. Listing case KIND_PRESENT: and case KIND_PRESENT_2: over one return is the same as two cases with identical returns. The order of labels inside a switch does not affect which branch a value reaches, so moving the kind 4 label up beside kind 0, and the kind 17 label up beside 9 and 10, is safe. The branches with locals keep those declarations in the shared switch scope, as they are now, so i2 through i7 stay valid.

Some comments in test mention kind numbers. The width and height comment still speaks of kinds 7 and 8, and those values are unchanged, so it stays correct. The comment heading the type-check group says kinds 9, 10, 16 and 17 all test for EditorPaneFragment. After merging, 9, 10 and 17 share one branch while 16 keeps its own, so I reword it to say exactly that. I also keep its point that a null element gives false there rather than an exception. The field comment on kind refers to the limits by value, and I add the constant names beside the numbers 19 and 0.

Take two examples. A stream filtered with new SwitchPredicate6(17) and given an EditorPaneFragment currently reaches case 17, casts, and returns true. With the new lines, 17 is KIND_EDITOR_PANE_3, which lands on the shared branch with 9 and 10 and runs the same cast and instanceof, again true. Given null, both versions return false.

Now take new SwitchPredicate6(25) given a FlagsMessage whose presenceBits is 8. Today test matches no case, reaches default, and computes 8 & 8, which is non-zero, so true. No constant equals 25, so it still reaches default and returns true. With presenceBits 2, kind 25 still gives false and kind 19 still gives true.

For composition, new SwitchPredicate6(3).negate() used to pass through the case 3 label and return Predicate.super.negate(). Now it returns Predicate.super.negate() directly. That predicate calls test with kind 3, which now runs the merged active branch, so an inactive fragment still makes the negation true. and and or likewise still return the interface's short-circuiting compositions around the same test.

A test should pin every value from 0 to 19, plus one negative and one value above 19, against a representative input. Each shared pair or triple should give identical results, and kinds 7 and 8 should split on a 1920 by 1080 format. Kind 19 and an out-of-range kind should disagree on presenceBits 2 and 8 and agree on 10 and 4. negate on any kind should be the exact complement of test. Kind 6 with null metadata should still throw NullPointerException, and kind 1 with an empty Optional should still give false.

Nothing outside this class has to change. The constructor signature is the same, kind stays a private int, the public methods keep their signatures, and the predicates built by the editable-video builder, the trim controller and the reel-watch code behave as before. The only difference is inside the class: one switch where the kind actually matters, named labels, and a single branch for each distinct check that has no extra side reads.

@@ -16,8 +16,34 @@
 
 public final class SwitchPredicate6 implements Predicate {
     /**
-     * Fixed at construction; picks the branch in test. Kinds above 19 or below 0 fall through to
-     * the presence-bit mask 8.
+     * Kind values accepted by the constructor. Some kinds share one check; they stay distinct
+     * values because callers pass each number. Any other value selects the presence-bit mask 8
+     * in test.
+     */
+    private static final int KIND_PRESENT = 0;
+    private static final int KIND_LOCAL_FILE_TYPE_ONE = 1;
+    private static final int KIND_ACTIVE = 2;
+    private static final int KIND_ACTIVE_2 = 3;
+    private static final int KIND_PRESENT_2 = 4;
+    private static final int KIND_ATTACHED = 5;
+    private static final int KIND_META_DATA_SUPPORTED = 6;
+    private static final int KIND_WIDTH_AT_MOST_1920 = 7;
+    private static final int KIND_HEIGHT_AT_MOST_720 = 8;
+    private static final int KIND_EDITOR_PANE = 9;
+    private static final int KIND_EDITOR_PANE_2 = 10;
+    private static final int KIND_PANEL_ENTRY = 11;
+    private static final int KIND_SHEET = 12;
+    private static final int KIND_PANE = 13;
+    private static final int KIND_EDITOR_PAGE = 14;
+    private static final int KIND_TRIM_SHEET = 15;
+    private static final int KIND_TRIM_EDITOR_PANE = 16;
+    private static final int KIND_EDITOR_PANE_3 = 17;
+    private static final int KIND_OVERLAY = 18;
+    private static final int KIND_BIT_2 = 19;
+
+    /**
+     * Fixed at construction; picks the branch in test. Kinds above KIND_BIT_2 (19) or below
+     * KIND_PRESENT (0) fall through to the presence-bit mask 8.
      */
     private final int kind;
 
@@ -26,164 +52,84 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        // Every kind, in range or not, reaches the same default composition, so the branching here
-        // does not change the result.
-        int x = this.kind;
-        switch (x) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+        // Composition does not depend on kind; only test does.
+        return Predicate.super.and(predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // As in and, all kinds share one branch: the default negation of test.
-        int x = this.kind;
-        switch (x) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        // As in and, every kind gets the default negation of test.
+        return Predicate.super.negate();
     }
 
     public final Predicate or(Predicate predicate) {
         // All kinds get the default short-circuiting or.
-        int x = this.kind;
-        switch (x) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     @Override
     public final boolean test(Object t) {
         FragmentActivityRef fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENT:
+            case KIND_PRESENT_2:
                 return BufferedRangeUtil.isPresent(t);
-            case 1:
+            case KIND_LOCAL_FILE_TYPE_ONE:
                 Optional optionalDeviceLocalFile = (Optional) t;
                 int i = ShortsClipEditor.CLASS_ID;
                 // True only for a present DeviceLocalFile whose file type equals 1. An empty
                 // Optional gives false without calling get.
                 return optionalDeviceLocalFile.isPresent() && ((DeviceLocalFile) optionalDeviceLocalFile.get()).getFileType() == 1;
-            case 2:
+            case KIND_ACTIVE:
+            case KIND_ACTIVE_2:
                 return !((FragmentActivityRef) t).isInactive();
-            case 3:
-                return !((FragmentActivityRef) t).isInactive();
-            case 4:
-                return BufferedRangeUtil.isPresent(t);
-            case 5:
+            case KIND_ATTACHED:
                 return Utils.isAttached((FragmentActivityRef) t);
-            case 6:
+            case KIND_META_DATA_SUPPORTED:
                 VideoMetaData videoMetaData = ((VideoClipItem) t).metaData;
                 // getClass throws NullPointerException when the item has no metadata, instead of
                 // returning false.
                 videoMetaData.getClass();
                 return videoMetaData.isSupported;
-            case 7:
+            case KIND_WIDTH_AT_MOST_1920:
                 // Kinds 7 and 8 are separate limits: a 1920x1080 format passes kind 7 (1920 <=
                 // 1920) but fails kind 8 (1080 > 720).
                 return ((FormatStreamModel) t).getWidth() <= 1920;
-            case 8:
+            case KIND_HEIGHT_AT_MOST_720:
                 return ((FormatStreamModel) t).getHeight() <= 720;
-            case 9:
+            case KIND_EDITOR_PANE:
+            case KIND_EDITOR_PANE_2:
+            case KIND_EDITOR_PANE_3:
                 // For kinds 9 to 18 the result is a plain type check, and a null element gives
-                // false rather than an exception. Kinds 9, 10, 16 and 17 all test for
-                // EditorPaneFragment.
+                // false rather than an exception. Kinds 9, 10 and 17 share this branch; kind 16
+                // also tests for EditorPaneFragment.
                 return (FragmentActivityRef) t instanceof EditorPaneFragment;
-            case 10:
-                return (FragmentActivityRef) t instanceof EditorPaneFragment;
-            case 11:
+            case KIND_PANEL_ENTRY:
                 int i2 = ReelWatchFragment.DEFAULT_INDEX;
                 return t instanceof PanelEntry;
-            case 12:
+            case KIND_SHEET:
                 fragment = (FragmentActivityRef) t;
                 int i3 = ReelWatchFragment.DEFAULT_INDEX;
                 return fragment instanceof SheetFragment;
-            case 13:
+            case KIND_PANE:
                 fragment = (FragmentActivityRef) t;
                 int i4 = ReelWatchFragment.DEFAULT_INDEX;
                 return fragment instanceof PaneFragment;
-            case 14:
+            case KIND_EDITOR_PAGE:
                 fragment = (FragmentActivityRef) t;
                 int i5 = ReelWatchFragment.DEFAULT_INDEX;
                 return fragment instanceof EditorPageFragment;
-            case 15:
+            case KIND_TRIM_SHEET:
                 fragment = (FragmentActivityRef) t;
                 int i6 = TrimPaneFragment.DEFAULT_INDEX;
                 return fragment instanceof SheetFragment;
-            case 16:
+            case KIND_TRIM_EDITOR_PANE:
                 fragment = (FragmentActivityRef) t;
                 int i7 = TrimPaneFragment.DEFAULT_INDEX;
                 return fragment instanceof EditorPaneFragment;
-            case 17:
-                return (FragmentActivityRef) t instanceof EditorPaneFragment;
-            case 18:
+            case KIND_OVERLAY:
                 return (FragmentActivityRef) t instanceof OverlayFragment;
-            case 19:
+            case KIND_BIT_2:
                 // Tests the bit with value 2 in presenceBits, while the default tests the bit with
                 // value 8. presenceBits 10 (binary 1010) passes both, and 4 passes neither.
                 return (((FlagsMessage) t).presenceBits & 2) != 0;
